createExtractors always returns a single extractor, even though the same class already knows how to find the optional FLAC and MIDI decoder extractors through getConstructor. A player that takes its extractors from this object therefore never gets those decoders, even when the app ships them. Let whoever creates the object ask for the matching decoder extractor to be returned as well, and let them choose the int argument the FLAC extractor is built with. Objects created as today must behave as before. A decoder that is missing or unavailable must not make createExtractors fail.

createExtractors builds a new array on each call, and that array always holds exactly one element, a new hp.a_2. It never looks at type and has no input that could change the result. The same class also has getConstructor, which finds the constructor of a FLAC or MIDI extractor class by reflection. Nothing links the two methods, so the decoder lookup does not contribute to the extractors this object returns. That missing link is the whole need here.

The choice has to be made when the object is created. createExtractors is an override without parameters, so it cannot take an argument, and type is already fixed at construction. I therefore add two constructor parameters after type. includeDecoderExtractor is a Boolean that defaults to false, and flacExtractorFlags is an Int that defaults to 0. Both are private, because only this class needs to read them.

I do not want to turn the decoder on for every object of type 16. That would be shorter, but it would silently change the array for code that already creates that type, and for all the other types, which map to MIDI. I also do not want a new type code. The existing numbers already select branches in many unrelated overrides, and a new number would fall into the else branch of each of them. A separate switch leaves the meaning of every existing code alone.

Kotlin callers that write RewardDialog(16) keep compiling because of the default values. Java callers, and classes that are already compiled, need the constructor that takes a single int, and Kotlin default values alone do not produce it. I therefore mark the constructor with JvmOverloads, which keeps that one-int form and adds a form with the Boolean and a form with both new parameters.

For the lookup I call getConstructor instead of repeating its class names. It already decides which extractor belongs to which type, and for type 16 it already checks that the decoder is available. Creating the instance still needs to know which constructor came back, because the FLAC one takes an int while the MIDI one takes no argument. For that I compare type with 16. Since the number would then matter in two methods, I give it the name TYPE_FLAC and use that name in getConstructor as well, so the lookup and the call cannot drift apart.

There are two ways for a decoder to be absent. For type 16, getConstructor returns null when the library's isAvailable does not return true. When a named class is not in the app at all, Class.forName throws ClassNotFoundException out of the method. An optional extra should not break ordinary playback in either case, so createExtractors treats both as no extra extractor and returns the one-element array. getConstructor itself keeps its present results and exceptions, because other code probably relies on telling the two cases apart.

Failures of any other kind should not be hidden. If the decoder class exists but its constructor throws, reflection wraps the exception in an InvocationTargetException, and the useful message sits one level down. The new helper newExtractor throws an IllegalStateException that names the class and carries the real failure as its cause. I catch only ClassNotFoundException around the lookup, so a missing method or a failing availability check still reaches the caller. Swallowing those would make a broken decoder look like one that is simply not installed.

The order of the array matters, because a player probably tries extractors in the order given. I keep hp.a_2 at index 0 and place the decoder extractor after it. Code that reads the first element therefore still gets the same kind of object, and the decoder only adds to what is there. Putting the decoder first would let it claim streams that hp.a_2 may handle today, and I have no reason to change that preference.

Take RewardDialog(16) as an example. Today createExtractors returns an array of length 1 holding an hp.a_2, and with the new code it returns the same, because includeDecoderExtractor is false and no lookup takes place. RewardDialog(16, true, 1) is not possible today. With the new code and an available FLAC library, it returns an array of length 2: the hp.a_2 and a FLAC extractor whose constructor received 1. If isAvailable returns false, the same object returns the array of length 1.

Take RewardDialog(0, true) as the second example. Type 0 is not TYPE_FLAC, so getConstructor goes to its else branch and loads the MIDI extractor class. createExtractors then returns an hp.a_2 followed by a MIDI extractor, which is built without arguments. If the MIDI class is not in the app, the ClassNotFoundException is caught and the array has length 1. A value given for flacExtractorFlags is ignored for such a type, and the class comment says so, because a caller could otherwise expect an error.

I do not store the constructor or the extractor between calls. An extractor probably holds parsing state for one stream, so every call has to create new instances, as the present method already does. The reflective lookup also runs again on each call when the option is on. That costs a little, but extractors are probably created once per media item. When the option is off, the only extra work is one Boolean check.

Tests should first pin down that the one-argument constructor still gives an array of length 1 for type 16 and for some other type. With the option on, they should check the length, the order and the int that reaches the FLAC constructor. They should also cover an unavailable library and an absent class, both of which must give length 1. One more case should use a decoder whose constructor throws, and expect an IllegalStateException with the original exception as its cause. The class names are fixed strings, so such tests probably need stand-in classes on the test classpath. The header comment and the comment in the MIDI branch need new wording to match.

@@ -3,7 +3,8 @@
  * which branch several overrides take. Most overrides cast their argument and pass it to a static
  * helper of another class, so an item of the wrong type throws ClassCastException. The companion
  * holds small static helpers. getConstructor loads media3 FLAC or MIDI extractor classes by name
- * through reflection.
+ * through reflection, and createExtractors can add an instance of the class found that way to its
+ * array when the constructor's options ask for it.
  */
 package dispatch
 
@@ -42,6 +43,7 @@
 import io.oblatec.internal.a0.l0_2
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Intrinsics
@@ -49,13 +51,38 @@
 /**
  * type is fixed at construction. Each when below checks it against its own set of codes, and any
  * code not listed falls into that method's else branch.
+ *
+ * includeDecoderExtractor makes createExtractors also return the extractor whose constructor
+ * getConstructor finds for this type: FLAC for TYPE_FLAC and MIDI for every other type. It is off
+ * by default, and it has no effect when that decoder is missing or reports itself unavailable.
+ *
+ * flacExtractorFlags is the int passed to the FLAC extractor's constructor. It is ignored for
+ * every type other than TYPE_FLAC.
  */
-class RewardDialog(val type: Int): n5, md_2, eb_2, xe_2,
+class RewardDialog @JvmOverloads constructor(
+    val type: Int,
+    private val includeDecoderExtractor: Boolean = false,
+    private val flacExtractorFlags: Int = 0
+): n5, md_2, eb_2, xe_2,
     com.vallania.sdk.video.exo.k_2, ug_2, go.a_2, gp.j_2.a_2.a_3,
     io.oblatec.internal.q0.h_2, io.oblatec.internal.b.g.a_2, h.c.c_2, gp.r_2,
     bo.o_2.a_2 {
 
     companion object {
+
+        // The type for which getConstructor looks up the FLAC extractor.
+        private const val TYPE_FLAC = 16
+
+        // Calls the constructor with args. If the constructor itself throws, the caller gets an
+        // IllegalStateException whose cause is that failure, without the reflective wrapper.
+        @JvmStatic
+        private fun Constructor<*>.newExtractor(vararg args: Any): gp.n_2 {
+            try {
+                return newInstance(*args) as gp.n_2
+            } catch (e: InvocationTargetException) {
+                throw IllegalStateException("Could not create $name", e.cause)
+            }
+        }
 
         @JvmStatic
         fun Int.sumWithLength(other: Int, text: String): Int {
@@ -164,8 +191,33 @@
     }
 
     override fun createExtractors(): Array<gp.n_2> {
-        // Builds a new one-element array on each call.
-        return arrayOf(hp.a_2())
+        // Builds a new array on each call. The hp.a_2 always comes first, and the decoder
+        // extractor follows it only when it was asked for and can be found.
+        val decoderExtractor =
+            if (includeDecoderExtractor) createDecoderExtractor() else null
+        if (decoderExtractor == null) {
+            return arrayOf(hp.a_2())
+        }
+        return arrayOf(hp.a_2(), decoderExtractor)
+    }
+
+    private fun createDecoderExtractor(): gp.n_2? {
+        val found = try {
+            getConstructor()
+        } catch (e: ClassNotFoundException) {
+            // The app does not contain this decoder, which counts the same as an unavailable one.
+            null
+        }
+        if (found == null) {
+            return null
+        }
+
+        // The FLAC constructor takes one int, and the MIDI constructor takes no argument.
+        return if (type == TYPE_FLAC) {
+            found.newExtractor(flacExtractorFlags)
+        } else {
+            found.newExtractor()
+        }
     }
 
     override fun fromBundle_2(bundle: Bundle): io.oblatec.internal.b.g {
@@ -182,7 +234,7 @@
 
     override fun getConstructor(): Constructor<*>? {
         when (type) {
-            16 -> {
+            TYPE_FLAC -> {
                 // takeIf yields null unless the static isAvailable, invoked with a null receiver,
                 // returns true. In that case the method returns null rather than a constructor. If
                 // a named class is absent, Class.forName throws ClassNotFoundException out of this
@@ -200,7 +252,7 @@
                 }
             }
             else -> {
-                // Every type other than 16 loads the MIDI extractor class and returns its
+                // Every type other than TYPE_FLAC loads the MIDI extractor class and returns its
                 // no-argument constructor. The value of gp.j_2.t is not used on this path.
                 return gp.j_2.t.let {
                     Class
